The view works out the bounding box of everything drawn, in its two crop corners, but nothing ever reads that box. Callers can only take the full-size bitmap, mostly empty margin around a small signature. The box is also unreliable: every measure pass resets it, so a layout request in the middle of signing loses the earlier strokes. A landscape resize stretches the drawing but leaves the box at the old coordinates. I want a public way to get just the signed area, with optional padding, as a bitmap or PNG bytes. It should return null when nothing has been drawn.

Today every sample that goes through addPoint pulls mTopLeftCrop down and mBottomRightCrop up, but only for coordinates from 0 up to the canvas width and height. That is a correct running bounding box of the samples, and it costs nothing to keep. The trouble is that nothing uses it. getCropTopLeft and getCropBottomRight are private and never called. The only ways to get the drawing out are getBitmap and getBitmapByteArray, and both hand back the whole view-sized bitmap. A caller who wants a tight image of the signature, for a receipt or an upload, has to scan pixels for itself, even though the view already knows the answer.

Before I expose the box, I have to make it trustworthy. onMeasure is currently the only place the corners are created, and it rebuilds them on every call. It sets top-left to the measured size and bottom-right to 0,0. Android can measure a view many times during its life, for example after any requestLayout in the hierarchy. If that happens after the user has signed, the box is thrown away while the bitmap keeps the ink. Take a 400 by 200 view and a stroke from 20,100 to 80,100. The box is 20,100 to 80,100, and the next measure pass turns it back into 400,200 to 0,0. That says nothing was drawn, which is wrong.

So the rule I want is simple: onMeasure may reset the box only while no point has been recorded. I add a boolean, mCropRecorded, and set it in addPoint when a sample lies inside the canvas on both axes, meaning 0 up to mCanvas.getWidth() and 0 up to mCanvas.getHeight(). I tie the flag to both axes deliberately. A sample that is inside on both axes passes the x and y tests for both corners. After it, top-left is at or below its coordinates and bottom-right is at or above them. That holds even when the sample sits exactly on the width or height edge, because top-left starts at the measured size. So once the flag is true, the box is guaranteed to be non-inverted, and the cropping code can rely on that without a second check.

I use a separate flag instead of comparing the corners to decide whether anything is recorded. The comparison fails in one case that matters. If an early measure pass offers 0 by 0, which happens in some weighted layouts, top-left and bottom-right are both 0,0. A "bottom-right at or beyond top-left" test would then call the box recorded. onMeasure would never reset it to the real size, and the box would stay anchored at the origin. The flag has no such ambiguity.

Resetting now happens in more than one place, so I move it into a small private helper, resetCrop. It builds fresh corners for a given size and clears the flag. onMeasure calls it only when mCropRecorded is false. The very first measure still creates the corners, because the flag starts false. erase also calls it, with the bitmap's own width and height. Otherwise a cleared view would still report the old signature's box, and a crop taken after erasing and re-signing would cover both. I update the erase comment to say the crop box covers nothing afterwards.

onSizeChanged is the other place that moves the drawing. When it does not return early, it creates a new bitmap at the new size. It then draws the old bitmap into it with a null source rectangle and a destination covering the whole new canvas, which stretches the old drawing to fit. The box has to follow that stretch. Inside the existing mBitmap != null branch, mBitmap is still the old bitmap, so I compute w over its width and h over its height and multiply all four corner coordinates by them. The division is safe because the old bitmap was created with a real size. For example, going from 400 by 200 to 800 by 400 turns a box of 20,100 to 80,100 into 40,200 to 160,200, which is where the stretched ink now sits. I scale only when mCropRecorded is true. Otherwise the corners are still the "nothing" state that onMeasure just set for the new size, and scaling them would only put top-left in a meaningless place. The early return in portrait keeps both the bitmap and the box as they are, and that now stays consistent because onMeasure no longer wipes the box.

Next is the public result. getCroppedBitmap takes a padding in pixels. It returns null when there is no bitmap yet or no point has been recorded since the last reset. Otherwise it returns a new Bitmap cut from mBitmap with Bitmap.createBitmap and a source rectangle. It floors the left and top corner and ceils the right and bottom one. It widens each side by the padding, with a negative padding treated as 0, plus a fixed stroke margin. Then it clamps the result to the bitmap bounds. If clamping leaves a zero-sized rectangle, it returns null rather than letting createBitmap throw.

The box tracks dot centres, but dots have width, so the stroke margin is needed. Without it, half of every dot on the outline would be sliced off. The widest width normalizeWidth lets through is 11, on the high-density branch where anything from 4 up to 11 is kept. The tap dots are 3, 5 or 8. Half of 11 rounds up to 6, so CROP_STROKE_MARGIN is 6. It is a private constant because callers control the extra room through padding. I also need the box to contain the drawn curves, not just the samples. Each Casteljau segment is built from four consecutive entries of mPoints, all of which went through addPoint. A cubic Bezier stays inside the convex hull of its four points, so the curve cannot leave the box the samples define.

With the stroke from 20,100 to 80,100 and padding 0, the crop becomes left 14, top 94, right 86, bottom 106, which is a 72 by 12 bitmap. With padding 10 it becomes 4, 84, 96, 116, which is 92 by 32. A tap near the corner, at 3,3 with padding 10, would give a left of 3 minus 16. The clamp pins that to 0, so the result starts at the bitmap edge instead of failing.

getCroppedBitmapByteArray mirrors getBitmapByteArray for the cropped image. It returns null when getCroppedBitmap does, because there is no meaningful PNG of nothing. To avoid copying the stream handling, I move the encoding into a private encodePng that takes the bitmap, and have getBitmapByteArray return encodePng(mBitmap). Its behaviour stays identical. It still encodes PNG at quality 100, still closes the stream in finally, and still throws a NullPointerException when no bitmap exists, because calling compress on the null argument fails exactly as mBitmap.compress did. I keep the remark about quality on the helper, where the compress call now lives.

I leave clear alone. It is only reached from onSizeChanged, right after a fresh canvas is created. When it acts, it wipes a canvas that is already empty, before the old bitmap is stretched in. Resetting the box there would discard the crop of a drawing that is about to be copied over. I also leave the conditions in addPoint as they are. A sample outside the canvas still leaves the corners untouched, so a curve running from an inside point to a point off the edge can put a few dots between the edge and the box. The stroke margin covers most of that, and clamping such samples into range would change how the box has always been built. I treat it as an accepted limit.

Callers see nothing different in what exists today. getBitmap still returns the same full bitmap, getBitmapByteArray still returns the same PNG, and touch handling, dot widths and colours are untouched. So a test that draws a stroke and reads a pixel, or that sets a colour and checks a tap dot, gets the same result. The new methods are purely additive.

A test should pin down several things. A fresh measured view returns null from getCroppedBitmap. After the short stroke above, getCroppedBitmap(0) is 72 by 12 and still contains ink, and padding grows it symmetrically until it hits the bitmap edges. Calling measure again after drawing does not change the result. erase makes it return null again. A tap alone yields a small non-null crop around the dot. A landscape size change scales the crop along with the stretched drawing.

@@ -53,10 +53,22 @@
     private final float mDynamicalWidth;
     /**
      * Crop corners are set up by onMeasure, with top-left at the view size and bottom-right at
-     * 0,0, so the first point pulls both inward.
+     * 0,0, so the first point pulls both inward. Once a point inside the canvas has been recorded,
+     * later measure passes keep them; erase sets them back, and a stretched redraw in
+     * onSizeChanged scales them with the drawing.
      */
     private Point mBottomRightCrop;
     private Point mTopLeftCrop;
+    /**
+     * True once a point inside the canvas on both axes has been added, which guarantees that the
+     * crop corners enclose it.
+     */
+    private boolean mCropRecorded = false;
+    /**
+     * Room kept around the crop box so dots centred on its edge are not cut off. The widest dot
+     * normalizeWidth lets through is 11 px, and half of that rounds up to 6.
+     */
+    private static final int CROP_STROKE_MARGIN = 6;
 
     /**
      * Index of the first sample of the next segment, in mPoints.
@@ -321,6 +333,9 @@
             mBottomRightCrop.setX(point.getX());
         if (point.getY() > mBottomRightCrop.getY() && point.getY() <= mCanvas.getHeight())
             mBottomRightCrop.setY(point.getY());
+        if (point.getX() >= 0 && point.getX() <= mCanvas.getWidth()
+                && point.getY() >= 0 && point.getY() <= mCanvas.getHeight())
+            mCropRecorded = true;
         mPoints.add(point);
         drawPoints();
     }
@@ -342,11 +357,21 @@
     }
 
     /**
+     * Sets the crop box back to cover nothing for a drawing area of the given size.
+     */
+    private void resetCrop(int width, int height) {
+        mTopLeftCrop = new Point(width, height);
+        mBottomRightCrop = new Point(0, 0);
+        mCropRecorded = false;
+    }
+
+    /**
      * Needs a bitmap, which exists once onSizeChanged has run. Afterwards the view counts as empty
-     * again.
+     * again and the crop box covers nothing.
      */
     public void erase() {
         mBitmap.eraseColor(Color.TRANSPARENT);
+        resetCrop(mBitmap.getWidth(), mBitmap.getHeight());
         mEmpty = true;
         invalidate();
     }
@@ -393,6 +418,36 @@
         return mTopLeftCrop;
     }
 
+    /**
+     * Returns a copy of the drawn area only, widened on each side by the given padding plus room
+     * for the dot width, and kept inside the bitmap. A negative padding counts as 0. Returns null
+     * when there is no bitmap yet or nothing has been drawn inside the view since the last erase.
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        if (mBitmap == null || !mCropRecorded)
+            return null;
+        int margin = Math.max(0, padding) + CROP_STROKE_MARGIN;
+        int left = Math.max(0, (int) Math.floor(getCropTopLeft().getX()) - margin);
+        int top = Math.max(0, (int) Math.floor(getCropTopLeft().getY()) - margin);
+        int right = Math.min(mBitmap.getWidth(),
+                (int) Math.ceil(getCropBottomRight().getX()) + margin);
+        int bottom = Math.min(mBitmap.getHeight(),
+                (int) Math.ceil(getCropBottomRight().getY()) + margin);
+        if (right <= left || bottom <= top)
+            return null;
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * PNG bytes of getCroppedBitmap with the same padding, or null when that returns null.
+     */
+    public byte[] getCroppedBitmapByteArray(int padding) {
+        Bitmap cropped = getCroppedBitmap(padding);
+        if (cropped == null)
+            return null;
+        return encodePng(cropped);
+    }
+
     private boolean isEmpty() {
         return mEmpty;
     }
@@ -402,14 +457,21 @@
     }
 
     /**
-     * Encodes the current bitmap as PNG, which is lossless, so the quality of 100 has no effect.
-     * Throws if no bitmap exists yet.
+     * Encodes the current bitmap as PNG. Throws if no bitmap exists yet.
      */
     public byte[] getBitmapByteArray() {
+        return encodePng(mBitmap);
+    }
+
+    /**
+     * Encodes a bitmap as PNG, which is lossless, so the quality of 100 has no effect. Throws if
+     * the bitmap is null.
+     */
+    private byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         } finally {
             if (baos != null) {
@@ -432,12 +494,12 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered sizes as they are, whatever the mode, and resets the crop box to cover
-        // nothing.
+        // Takes the offered sizes as they are, whatever the mode. The crop box is reset to cover
+        // nothing only while no point has been recorded, so a later layout pass does not lose it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        mTopLeftCrop = new Point(width, height);
-        mBottomRightCrop = new Point(0, 0);
+        if (!mCropRecorded)
+            resetCrop(width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -465,10 +527,18 @@
 
         clear();
         // The null source and full-canvas destination stretch the old drawing to fill the new
-        // size.
+        // size, and the crop box is scaled by the same factors so it still encloses the drawing.
         if (mBitmap != null) {
             Rect srcRect = new Rect(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
             mCanvas.drawBitmap(mBitmap, null, srcRect, null);
+            if (mCropRecorded) {
+                float scaleX = (float) w / mBitmap.getWidth();
+                float scaleY = (float) h / mBitmap.getHeight();
+                mTopLeftCrop.setX(mTopLeftCrop.getX() * scaleX);
+                mTopLeftCrop.setY(mTopLeftCrop.getY() * scaleY);
+                mBottomRightCrop.setX(mBottomRightCrop.getX() * scaleX);
+                mBottomRightCrop.setY(mBottomRightCrop.getY() * scaleY);
+            }
         }
 
         mBitmap = myBmp;
